The title fade can get out of step with the content it follows. After the activity is recreated, the title comes back unfaded even though the content is still scrolled down. Scrolls that arrive while the range is 0 or less are forgotten, and the resulting error is never corrected.

The fade should match the content again after recreation, without waiting for a scroll, and alphaListener should be told. Early scrolls should count once the range is known. Reaching the top of the content should always mean fully transparent, with the next scroll down fading in from zero.

The behavior derives everything from totalDy, a running sum of dyConsumed. That sum is only useful while it equals the distance the content has moved from its top. The present code has no way to check or repair this, so once the two numbers differ, they stay different for the life of the instance. I see three ways to lose the match: recreation, scrolls that arrive before the range is known, and movement that never passes through onNestedScroll.

Recreation is the most visible case. totalDy starts at 0 in every new instance, and nothing in the present code saves it. A scrolling view normally restores its own position, so the content can come back 400 pixels down while the behavior believes it is at the top. With a range of 400, scrolling back up by 100 gives a total of -100 today, a ratio clamped to 0 and an alpha of 0. With the total saved, the same gesture goes from 400 to 300, a ratio of 0.75, and the squaring interpolator gives 0.5625.

The second case comes from the order of statements in onNestedScroll. The range is read first, and a range of 0 or less returns before dyConsumed is added. Suppose 200 pixels are consumed while the range is 0, and then 100 more with a range of 400. Today the total is 100 and the alpha is 0.0625, although the content has moved 300 pixels. If the sum comes first, the total is 300 and the alpha is 0.5625. The range is needed for the division, not for the sum, so accumulation should not depend on it.

That same sequence shows why the error persists. Scrolling back up by those 300 pixels leaves today's total at -200 with the content at its top. The next 200 pixels down only bring the total to 0, so the title stays transparent when its alpha should be 0.25. I therefore want two corrections. The total should never go below 0, because content cannot be above its own top. A negative dyUnconsumed should also set it to 0, because that value means the target was asked to scroll up further than it could.

The reset at the top also covers errors that I cannot prevent. A programmatic jump may move the content without any nested scroll, and a rotation can reflow it so that the saved pixel count is only approximate. In both cases the fade may be slightly wrong for a while, but it becomes correct as soon as the user pulls against the top. I considered asking the target for its offset on every event instead. However, a RecyclerView only estimates its vertical offset, and this class accepts any nested scrolling target, so the running sum remains the better basis.

I do not want to cap the total at the range. The existing comment notes that scroll past the range must be scrolled back before alpha drops below 1, and that is correct for content longer than the range. Capping would make the title fade out while the content is still far from its top. Only the lower bound changes, and once the total cannot be negative, the branch that raises a negative ratio to 0 has nothing left to do.

For saving, CoordinatorLayout.Behavior already has onSaveInstanceState and onRestoreInstanceState, so the host screen needs no extra code. A Bundle holding one integer is enough, and it avoids a custom Parcelable class with its creator. CoordinatorLayout stores behavior state under the child's id, so the child needs an id, and the CoordinatorLayout needs one as well for its own state to be saved. Whether the layouts that use this behavior set both still has to be checked. If a state arrives that is not a Bundle, it goes to the superclass.

Restoring the number is not enough, because the title must also look right before anyone touches the screen. State is normally restored before the first layout pass, when a range based on view heights is probably still 0. I therefore apply the fade from a one-shot pre-draw listener on the CoordinatorLayout, which runs after layout and before the frame is drawn. Overriding onLayoutChild would need a pending flag and would be entered on every layout pass. OneShotPreDrawListener comes from the same androidx.core package as ViewCompat, so there is no new dependency.

This means the fade has two triggers, so the calculation moves into a private function that both call. If the range is still not positive at pre-draw, that function leaves the view alone and keeps the total for the next scroll. When the restored total is 0, I skip the pre-draw step, so a screen that was at its top starts exactly like a new one, with no extra alphaListener call. When the total is positive, the listener is called once without a scroll, which hosts will notice and which they need in order to update anything tied to the alpha.

Tests should pin down four things. With a range of 0 followed by 400, consumed values of 200 and 100 must give 0.5625. An event with a negative dyUnconsumed must give alpha 0 whatever the total was, and the next 200 pixels must give 0.25. Scrolling 600 pixels down and 100 back must still give 1, because the upper end is not capped. Finally, a total of 300 saved by one instance and restored into another must produce 0.5625 at the first pre-draw, with a single alphaListener call.

@@ -3,14 +3,19 @@
  * Each nested scroll adds its consumed dy to a running total. The total is divided by the range
  * from scrollRangeProvider, clamped to 0..1 and eased, and the result becomes the view's alpha and
  * is passed to alphaListener.
+ * The total is kept in step with the content: it counts scrolls that arrive before the range is
+ * known, returns to 0 when the content reaches its top, and is saved with the view state.
  */
 package com.cyravan.suncarshop.ui.car
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import com.cyravan.common.utils.setVisibleIf
 import com.dylanc.longan.logDebug
@@ -22,7 +27,7 @@
     var scrollRangeProvider: (() -> Int)? = null
     var alphaListener: ((alpha: Float) -> Unit)? = null
 
-    //滑动偏移
+    //滑动偏移，即内容距其顶部的距离（像素），不小于 0
     private var totalDy = 0
     /**
      * With its default factor this squares the ratio, so the fade starts slowly: a range of 400
@@ -63,19 +68,24 @@
             consumed
         )
         logDebug("onNestedScroll dyConsumed:$dyConsumed dyUnconsumed:$dyUnconsumed")
+        // A negative dyUnconsumed means the target could not scroll up any further, so the content
+        // is at its top and any error in the total can be dropped.
+        totalDy = if (dyUnconsumed < 0) 0 else maxOf(0, totalDy + dyConsumed)
+        applyFade(child)
+    }
+
+    /**
+     * Sets the alpha that belongs to the current totalDy and reports it to alphaListener.
+     */
+    private fun applyFade(child: View) {
         val scrollRange = scrollRangeProvider?.invoke() ?: 0
-        // With no provider, or a range of 0 or less, the event is dropped and is not added to
-        // totalDy.
+        // With no provider, or a range of 0 or less, the view is left as it is. totalDy is kept, so
+        // the next call with a usable range catches up.
         if (scrollRange <= 0)
             return
-        // The total itself is not clamped, so any scroll past the range must be scrolled back
+        // The total itself has no upper limit, so any scroll past the range must be scrolled back
         // before alpha drops below 1.
-        totalDy += dyConsumed
-        var ratio = totalDy.toFloat() / scrollRange
-        if (ratio > 1f)
-            ratio = 1f
-        else if (ratio < 0)
-            ratio = 0f
+        val ratio = (totalDy.toFloat() / scrollRange).coerceAtMost(1f)
         val alpha = interpolator.getInterpolation(ratio)
         if (alpha > 0f)
             child.setVisibleIf(true)
@@ -83,9 +93,32 @@
         alphaListener?.invoke(alpha)
     }
 
+    /**
+     * CoordinatorLayout only keeps this state when the child and the layout itself have an id.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
+        return Bundle().apply { putInt(KEY_TOTAL_DY, totalDy) }
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+        totalDy = state.getInt(KEY_TOTAL_DY)
+        // The range may depend on view sizes, so wait until the layout pass is done.
+        if (totalDy > 0)
+            OneShotPreDrawListener.add(parent) { applyFade(child) }
+    }
+
     constructor() : this(null, null)
 
     companion object {
         private const val TAG = "TitleAlphaBehaviorByScroll"
+        private const val KEY_TOTAL_DY = "totalDy"
     }
 }
